The download button handles bad input silently. A status code it does not know leaves whatever it showed before, so a reused list row can keep another app's label or progress. Progress outside the valid range goes straight into the text, giving labels such as "-250%" or "123%". Neither case leaves any trace for whoever has to investigate.

An unknown code should show the start label whatever was there before. Displayed progress should stay between 0% and 100%. Both problems should produce a log warning with the offending values, without repeating an identical warning on consecutive updates. Valid input must look as it does today.

updateStatus takes two raw integers and trusts both. It divides a positive progress by 100, then switches on the status code. There is no default branch, and the comment above the switch says so openly: codes not listed leave the view as it was. The silence is therefore deliberate, but it is the weak spot, because the button's look then depends on its history and not on what it was just told.

That matters because of who calls it. The list adapters for apps, the home page and search results pass a download's status and progress directly, and they pass -1 and 0 in other cases, probably when there is no download to show. Rows in such lists are normally reused. If a row last showed one app at 67% and is then bound to another app whose status is, say, 99, the button goes on showing 67% for the wrong app, and nothing records that it happened.

The second weakness is the conversion. The guard on positive values only decides whether to divide, so anything zero or below passes through unchanged. With status 12 and progress -250, the present code builds the text "-250%", which is not even in the right unit. With status 12 and progress 12345 it divides to 123 and shows "123%". The bar presumably hides part of this, since ProgressBar constrains the value it is given, so the text and the fill can disagree.

For an unknown code I want a result that depends only on the arguments. The start label is the natural choice: it is already what -1 gives, and it is the neutral look of a button with nothing in progress. Throwing an exception would be wrong here, because one unexpected code in a list would take down the whole screen over a label. Keeping the old look and only logging would make the fault easier to find but leave the user looking at another app's progress.

There is a cost I should be honest about. If some code outside the switch is a real, short-lived state, the button will now fall back to the start label during it where it used to hold its previous look. Whether the download side emits such codes still has to be checked. If it does, that code deserves its own case with its own label, and the warning is what will point to it.

For progress, I clamp the raw value to between 0 and 10000 before dividing. Valid input gives the same answers as before: 6789 still becomes 67, 99 still becomes 0, and 10000 still becomes 100. The bad examples change: -250 now gives "0%" and 12345 gives "100%". Clamping before the division keeps one unit throughout, and the upper limit gets a name because both the conversion and the check need it.

Only statuses 12 and 13 use the progress, so only they complain about it. A label state called with an odd progress value ignores the number, and a warning there would be noise about something that affects nothing. For status 13 the text is the continue label, so a bad value never appeared in words; the clamped percent still goes to the bar, and the warning still tells us the caller sent something wrong.

There is a narrow band worth noting: values from 10001 to 10099 already divide down to 100, so the screen does not change for them. They will still be reported, since they exceed full progress. I prefer that to a looser check, because a total that slightly overshoots is the same kind of fault as one that overshoots a lot, and the log should not depend on rounding.

The warnings need to say enough to act on. The one for an unknown code carries the status and the progress, and says that the start label is shown. The one for bad progress carries the raw value, the status, the allowed range and the percent used in its place. Reporting the raw number and not the converted one matters, because the raw number is what can be matched against the download data.

Progress updates can arrive often, so an unconditional warning would flood the log when the same bad value keeps coming. The button remembers its last problem message and stays quiet while an identical one repeats. A valid update clears that memory, so a fault that returns later is reported again. A bad value that differs each time is still logged each time, which I accept because each message then carries new information. The memory is per button, so two rows with the same fault each report it.

The method's signature stays the same, so the adapters compile and behave as they do now for every listed code with progress in range. The comments need care, though. The one saying that unlisted codes leave the view alone becomes false, and so does the one saying that non-positive values are kept. The description at the top of the file should also mention the limits, the fallback and the logging, since it is where a reader first learns what updateStatus does.

Tests should pin the result down independently of history: show status 12 at 6789, then send 99, and expect the start label with the bar hidden. For status 12 they should check the texts for -250, 0, 6789, 10000 and 12345, expecting 0%, 0%, 67%, 100% and 100%. For the log, the same bad call twice should give one warning, a valid call in between should allow a second, and a label state such as 14 with progress -1 should give none.

@@ -3,7 +3,9 @@
  * clipped fill, and the text is white on a transparent background. In label states the bar is
  * hidden, and the text sits on a white rounded background in the button's color. setBgColor
  * supplies that color and the bar's background. updateStatus picks the look from a literal status
- * code and converts progress from hundredths of a percent to whole percent.
+ * code and converts progress from hundredths of a percent to whole percent, kept between 0 and
+ * 100. A code it does not know shows the start label. Unknown codes and out-of-range progress are
+ * written to the log as warnings.
  */
 package com.bramevo.android.module.game_center.app.download;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import com.bramevo.android.module.game_center.util.Utils;
 
 public class DownloadRoundButton extends FrameLayout {
+    private static final String TAG = "DownloadRoundButton";
+
+    /** Full progress in the unit updateStatus receives, hundredths of a percent. */
+    private static final int MAX_RAW_PROGRESS = 10000;
+
     /**
      * Stays 0, a fully transparent text color, until setBgColor is called; label states use it as
      * the text color.
@@ -37,6 +45,12 @@
 
     private ProgressBar progressBar;
     private TextView textView;
+
+    /**
+     * Problem found by the latest updateStatus call, or null if its input was valid. Keeps an
+     * identical problem on consecutive updates from being logged again.
+     */
+    private String lastProblem;
 
     public DownloadRoundButton(Context context) {
         this(context, null);
@@ -67,13 +81,17 @@
         bgColor = color;
     }
 
+    /**
+     * Shows the look for a download status. The result depends only on the arguments, never on
+     * what the button showed before, because list rows reuse it for different apps.
+     *
+     * @param status   download status code; an unknown one shows the start label and is logged
+     * @param progress progress in hundredths of a percent, used by the progress states only; a
+     *                 value outside 0 to 10000 is limited to that range and logged
+     */
     public void updateStatus(int status, int progress) {
-        // progress arrives in hundredths of a percent
-        if (progress > 0) {
-            // For example 6789 becomes 67; non-positive values are kept.
-            progress = progress / 100;
-        }
-        // Codes not listed leave the view as it was.
+        int percent = toPercent(progress);
+        String problem = null;
         switch (status) {
             case -1:
                 showStatusText(R.string.gc_download_status_start);
@@ -88,15 +106,46 @@
                 showStatusText(R.string.gc_download_status_waiting);
                 break;
             case 12:
-                showProgress(progress + "%", progress);
+                problem = describeProgressProblem(status, progress);
+                showProgress(percent + "%", percent);
                 break;
             case 13:
-                showProgress(getResources().getString(R.string.gc_download_status_continue), progress);
+                problem = describeProgressProblem(status, progress);
+                showProgress(getResources().getString(R.string.gc_download_status_continue), percent);
                 break;
             case 14:
                 showStatusText(R.string.gc_download_status_install);
                 break;
+            default:
+                // Keeping the old look could show another app's progress in a reused row.
+                problem = "Unknown download status " + status + " with progress " + progress
+                        + ", showing the start label";
+                showStatusText(R.string.gc_download_status_start);
+                break;
         }
+        reportProblem(problem);
+    }
+
+    /** Converts to whole percent between 0 and 100; for example 6789 becomes 67. */
+    private static int toPercent(int rawProgress) {
+        return Math.max(0, Math.min(rawProgress, MAX_RAW_PROGRESS)) / 100;
+    }
+
+    /** Returns the warning for a progress value outside the valid range, or null if it is valid. */
+    private static String describeProgressProblem(int status, int rawProgress) {
+        if (rawProgress >= 0 && rawProgress <= MAX_RAW_PROGRESS) {
+            return null;
+        }
+        return "Download progress " + rawProgress + " for status " + status + " is outside 0 to "
+                + MAX_RAW_PROGRESS + ", using " + toPercent(rawProgress) + "%";
+    }
+
+    private void reportProblem(String problem) {
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem);
+        }
+        // A valid update stores null, so the same problem is logged again if it comes back.
+        lastProblem = problem;
     }
 
     private void showProgress(String text, int progress) {
